The payroll concept catalog can only be saved one concept at a time. Loading or refreshing a whole catalog means the caller has to loop over insert and update itself. When one concept in the middle is bad, for example a short clave, an unknown tipo or a clave and tipo that is already taken, the concepts before it are already written. Two concepts in the same batch with the same clave and tipo are also only caught after the first one is stored.

We need a way to save a batch of concepts, new ones and existing ones together. The whole batch should be checked before anything is written, and the stored id of each concept should be returned in the caller's order.

Today the DAO has two write paths, insert and update. Each runs validate, checks against the stored rows and then writes. insert requires id 0, refuses a clave and tipo that findOne already finds, draws an id from cofac_sequence and writes every column. update requires an id above zero and a stored row with that id. It refuses a clave and tipo held by any other row, then compares the dto with the stored row column by column and sends only the columns that differ.

Those rules are sound for a single concept. The gap shows as soon as a caller has a list. The only way to save it is a loop over insert and update, and each call validates and writes before the next concept is even looked at.

A failure at position three of a list of ten therefore leaves positions one and two in the table. A caller who wants all-or-nothing checking has to copy validate and both duplicate lookups into its own code, and those copies would drift from the DAO's rules.

There is also a case the single-row checks cannot see. Suppose two concepts in one batch both carry clave "P001" and tipo "Percepcion" and both have id 0. Neither exists yet, so the first insert passes and writes. Only the second call's findOne sees the first row and raises "El concepto 'P001' de tipo 'Percepcion' ya existe en el catálogo". By then one of the two is stored. The same happens if a batch updates one row to a clave and tipo that another concept in the same batch is inserting.

I want a batch save that works in two passes. The first pass validates every concept and runs the same stored-row checks insert and update use. It also checks the batch against itself. The second pass writes, and it only starts when the first pass has raised nothing.

The rule for which concepts are new follows what the DAO already demands. Id 0 means insert and anything else means update. This way the existing messages for a bad id still apply: a negative id fails with "El id del concepto es cero" exactly as update reports it.

The return value is the list of ids in the batch's order. For inserted concepts that is the id drawn from cofac_sequence, and for updated ones it is the dto's own id. This mirrors insert returning its id.

To keep one set of rules, I split insert and update each into a checking half and a writing half. The checks become two private methods. checkNew asserts id 0 and that the clave and tipo are free. checkExisting asserts an id above zero and a stored row, refuses a clave and tipo taken by another row, and returns the stored row. The writes become doInsert, which draws the id and inserts the columns, and doUpdate, which receives the stored row and does the per-column comparison. insert and update then read as validate, check, write, in the same order as today. They keep their messages, their exceptions and their statements.

The batch method reuses the same four pieces. It keeps the stored row that checkExisting returned for each concept, so the second pass does not query every row again. I prefer this to letting the batch call the public insert and update in its second pass. That would repeat every lookup and validate a second time, which is harmless but wasteful, since validate's trimming is idempotent. It would also hide the fact that the checks already ran.

The batch checks against itself use two sets. The first holds clave plus "|" plus tipo for every concept. tipo can only be "Percepcion" or "Deduccion" once validate has passed, and neither contains a bar, so the last bar always splits the key correctly. A clave that contains a bar cannot collide with a different pair. A repeat is refused with "El concepto '…' de tipo '…' está repetido en el lote".

The second set holds the ids of the concepts to update, so the same stored row cannot appear twice with conflicting values. A repeat is refused with "El concepto con id … está repetido en el lote". Both refusals use Assert.isTrue(false, …) like the existing duplicate refusals, so callers get the same IllegalArgumentException.

Now the first example under both versions. Take a batch of two id-0 concepts, both clave "P001" and tipo "Percepcion". With a caller loop over insert, the first is written with a fresh id and the second raises "ya existe en el catálogo". With the batch, the second concept's key is already in the set during the first pass, and "está repetido en el lote" is raised before any id is drawn.

A second example: the batch holds an id-0 concept with clave "P002", followed by an update of id 7 whose clave is "AB". The comment says clave must pass Helper.safeBw with bounds 3 and 16, so "AB" probably fails validate with "La clave del concepto debe estar entre 3 y 16 caracteres". The loop writes P002 first and then throws. The batch throws in the first pass and writes nothing.

Some edge cases stay deliberately simple. The stored-row checks see the table as it is before the batch. A batch that swaps two rows' claves is refused, because each update's clave is still held by the other row. It would also fail if written one row at a time. An empty list returns an empty list without any query. A null list is refused by Assert.notNull, and a null element is refused by validate's own "El dto es inválido".

validate still trims descripcion and satDescripcion of the caller's dtos in place, during the first pass. The first pass guarantees the batch is consistent before writing, but it does not make the writes atomic. If the database fails partway through the second pass, the earlier rows probably stay unless the caller runs the save inside a transaction. I keep that out of this class, as the other methods do.

The class header and the findOne comment describe which methods check before writing, so both need a sentence about the batch path. insert's and update's behaviour for callers does not change. A test should pin down several things. An in-batch duplicate key and a duplicate id each leave the table untouched. A batch whose last concept has a bad tipo writes nothing. A mixed batch returns the new sequence id for inserts and the original ids for updates, in order. Updating an unchanged concept through the batch sends no statement, just as update does.

@@ -3,8 +3,10 @@
  * insert and update both run validate first, which checks the dto and also shortens its text
  * fields in place. Each then checks for a duplicate with findOne before writing. insert draws a
  * new id from cofac_sequence, update sends only changed columns, and delete first confirms the row
- * exists. list projects the columns, with satclave and satdescripcion aliased to satClave and
- * satDescripcion, and maps them through ConceptoNominaDtoMapper.
+ * exists. saveAll takes a batch of concepts, inserting those with id 0 and updating the rest; it
+ * runs the same checks for every concept, and also checks the batch against itself, before it
+ * writes any of them. list projects the columns, with satclave and satdescripcion aliased to
+ * satClave and satDescripcion, and maps them through ConceptoNominaDtoMapper.
  */
 package com.belnovio.cofac.dao.impl.catalog.nomina;
 
@@ -19,7 +21,10 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -51,14 +56,9 @@
     }
 
     /**
- * Inserta un nuevo concepto de nomina
- *
- * @param dto el dto a guardar
- * @return el id del registro insertado
- */
-    @Override
-    public int insert(ConceptoNominaDto dto) {
-        this.validate(dto);
+     * Checks a validated concept that is about to be inserted against the stored rows.
+     */
+    private void checkNew(ConceptoNominaDto dto) {
         // A new concept must arrive with id 0, because its id comes from cofac_sequence and is
         // returned to the caller.
         Assert.isTrue(dto.getId() == 0, "El id del nuevo concepto no es cero");
@@ -71,6 +71,50 @@
         if (saved != null) {
             Assert.isTrue(false, "El concepto '" + dto.getClave() + "' de tipo '" + dto.getTipo() + "' ya existe en el catálogo");
         }
+    }
+
+    /**
+     * Checks a validated concept that is about to be updated against the stored rows and returns
+     * its stored row.
+     */
+    private ConceptoNominaDto checkExisting(ConceptoNominaDto dto) {
+        Assert.isTrue(dto.getId() > 0, "El id del concepto es cero");
+        final ConceptoNominaDto saved = this.findOne(FilterFactory.toList(
+                FilterFactory.eq("e.id", dto.getId())
+        ));
+        // The stored row is the baseline for the per-column comparison in doUpdate.
+        Assert.notNull(saved, "No existe un concepto con el id proporcionado");
+        // The row itself is left out of this search, so saving a concept with its own unchanged
+        // clave and tipo is not reported as a duplicate.
+        if(this.findOne(FilterFactory.toList(
+            FilterFactory.not_eq("e.id", dto.getId()),
+            FilterFactory.eq("e.clave", dto.getClave()),
+            FilterFactory.eq("e.tipo", dto.getTipo())
+        )) != null)
+        {
+            Assert.isTrue(false, "El concepto '" + dto.getClave() + "' de tipo '" + dto.getTipo() + "' ya existe en el catálogo");
+        }
+        return saved;
+    }
+
+    /**
+ * Inserta un nuevo concepto de nomina
+ *
+ * @param dto el dto a guardar
+ * @return el id del registro insertado
+ */
+    @Override
+    public int insert(ConceptoNominaDto dto) {
+        this.validate(dto);
+        this.checkNew(dto);
+        return this.doInsert(dto);
+    }
+
+    /**
+     * Writes a concept that has already passed validate and checkNew, drawing its id from
+     * cofac_sequence.
+     */
+    private int doInsert(ConceptoNominaDto dto) {
         final int id = this.queryInt(Query.fromSequence("cofac_sequence"));
         final Query query = Query.insert("conceptonomina")
                 .addValue("id", id)
@@ -91,22 +135,15 @@
         this.validate(dto);
         // Update also validates first, so the stored description can never be longer than the
         // trimmed value.
-        Assert.isTrue(dto.getId() > 0, "El id del concepto es cero");
-        final ConceptoNominaDto saved = this.findOne(FilterFactory.toList(
-                FilterFactory.eq("e.id", dto.getId())
-        ));
-        // The stored row is the baseline for the per-column comparison below.
-        Assert.notNull(saved, "No existe un concepto con el id proporcionado");
-        // The row itself is left out of this search, so saving a concept with its own unchanged
-        // clave and tipo is not reported as a duplicate.
-        if(this.findOne(FilterFactory.toList(
-            FilterFactory.not_eq("e.id", dto.getId()),
-            FilterFactory.eq("e.clave", dto.getClave()),
-            FilterFactory.eq("e.tipo", dto.getTipo())
-        )) != null)
-        {
-            Assert.isTrue(false, "El concepto '" + dto.getClave() + "' de tipo '" + dto.getTipo() + "' ya existe en el catálogo");
-        }
+        final ConceptoNominaDto saved = this.checkExisting(dto);
+        this.doUpdate(dto, saved);
+    }
+
+    /**
+     * Writes the columns of a concept that differ from its stored row; the concept has already
+     * passed validate and checkExisting.
+     */
+    private void doUpdate(ConceptoNominaDto dto, ConceptoNominaDto saved) {
         final Query query = Query.update("conceptonomina");
         if (Helper.isDiff(saved.getClave(), dto.getClave())) {
             query.addValue("clave", dto.getClave());
@@ -155,6 +192,51 @@
         this.executeUpdate(query);
     }
     
+    /**
+     * Guarda un lote de conceptos de nomina. Los conceptos con id cero se insertan y los demás se
+     * actualizan. Todo el lote se valida antes de escribir el primer registro.
+     *
+     * @param dtos los conceptos a guardar
+     * @return los ids de los registros guardados, en el mismo orden del lote
+     */
+    public List<Integer> saveAll(List<ConceptoNominaDto> dtos) {
+        Assert.notNull(dtos, "La lista de conceptos es inválida");
+        final Set<String> keys = new HashSet<String>();
+        final Set<Integer> ids = new HashSet<Integer>();
+        // saved holds the stored row of each concept to update, or null for a concept to insert,
+        // at the same position as the concept in dtos.
+        final List<ConceptoNominaDto> saved = new ArrayList<ConceptoNominaDto>();
+        for (ConceptoNominaDto dto : dtos) {
+            this.validate(dto);
+            // Two concepts of the batch may not share clave and tipo, which the checks against the
+            // stored rows alone would not notice. tipo never holds '|', so the key is unambiguous.
+            if (!keys.add(dto.getClave() + "|" + dto.getTipo())) {
+                Assert.isTrue(false, "El concepto '" + dto.getClave() + "' de tipo '" + dto.getTipo() + "' está repetido en el lote");
+            }
+            if (dto.getId() == 0) {
+                this.checkNew(dto);
+                saved.add(null);
+            } else {
+                if (!ids.add(dto.getId())) {
+                    Assert.isTrue(false, "El concepto con id " + dto.getId() + " está repetido en el lote");
+                }
+                saved.add(this.checkExisting(dto));
+            }
+        }
+        // Nothing is written until every concept of the batch has passed its checks.
+        final List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < dtos.size(); i++) {
+            final ConceptoNominaDto dto = dtos.get(i);
+            if (saved.get(i) == null) {
+                result.add(this.doInsert(dto));
+            } else {
+                this.doUpdate(dto, saved.get(i));
+                result.add(dto.getId());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int count(List<Filter> filters) {
         final Query query = Query.select("conceptonomina as e")
@@ -186,8 +268,8 @@
     }
 
     /**
-     * Lists with no ordering and hands the result to singleOrNull; insert, update and delete treat
-     * null as no match.
+     * Lists with no ordering and hands the result to singleOrNull; insert, update, saveAll and
+     * delete treat null as no match.
      */
     public ConceptoNominaDto findOne(List<Filter> filters) {
         return singleOrNull(list(filters, null, 0, 0));
